The application class already works out whether the app is in the foreground, but keeps the answer to itself, and nothing happens when the state flips. Other code that wants to pause work in the background or refresh on return has to count activities again.

Let code in the app ask whether it is currently in the foreground, and sign up to be told, along with the activity involved, when it enters or leaves it; signing off must work too. Recreating the only visible activity, for example on rotation, must not count as leaving and coming back.

The class keeps a count of started activities in mCount and a flag in mFront. The flag goes up on the first start and comes down when the count is back at 0. Both are private, and the branch that detects the switch to the foreground ends in a comment saying the app has come to the front, with no action after it. So the knowledge exists at the right moment and is then dropped. Any class that needs it must register its own lifecycle callbacks and repeat the counting.

I want two things out of this: a plain question, isAppInForeground, and a notification on each switch. The question alone would push callers towards polling, and the notification alone would leave a late subscriber unsure of the current state. Together they cover both needs. I do not replay the current state on registration, because a callback fired from inside addAppFrontListener would look like a switch that never took place.

The notification is an interface, AppFrontListener, with onEnterForeground and onEnterBackground. An open hook on the application, which a subclass would override, would be shorter, but then every interested feature has to be wired through that one subclass. Several independent listeners fit better here, since fragments and managers in the program already reach this application object to get shared view models. Each callback receives the activity whose start, stop or destruction caused the switch, so a listener that needs a context for a screen has one at hand.

Making the flag public exposes a weakness that was harmless while nobody could read it. When one activity is on screen and the device rotates, the old instance stops before the new one starts. With the present lines mCount goes from 1 to 0, mFront becomes false, and the start of the new instance takes mCount to 1 and mFront to true again. If I only put notifications at those two points, every rotation would report a trip to the background and back, and a listener that refreshes data on return would do so each time the phone is turned.

Android answers this directly: isChangingConfigurations is true on the instance that is being torn down for recreation. With the new lines the same rotation still takes mCount from 1 to 0, but leaveFrontIfNeeded returns before it touches mFront. The new instance then brings mCount to 1, finds mFront already true, and nothing is sent. A delayed check, waiting a short while after the last stop to see whether another start follows, would also hide rotation, but it would report every real switch late and depend on a guessed interval.

An ordinary visit to the home screen still behaves as expected. With one started activity, mCount falls from 1 to 0 in onActivityStopped, isChangingConfigurations is false, mFront becomes false and each listener gets onEnterBackground once. When the activity starts again, mFront is false, so it is set to true and each listener gets onEnterForeground once. Moving from one screen to another does not trigger anything, because the second activity normally starts before the first stops and the count does not reach 0.

Holding the flag up during recreation opens one gap that I have to close. The new instance may call finish in its onCreate, and in that case it is destroyed without ever being started. No further stop arrives, so with a check only in onActivityStopped the flag would remain true with mCount at 0. The next real launch would then pass without a foreground notification. I therefore run the same check from onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so it is ignored there, while the instance that finished early is not marked and leads to the background switch. If that instance also opens another screen as it finishes, listeners may see a short background and foreground pair, which I accept for such a rare path.

Because the check now runs from two callbacks, it has to be safe to repeat. leaveFrontIfNeeded returns at once when mFront is already false, so the usual stop followed by a destroy sends one notification, not two. It also returns when mCount is not 0, which means destroying a finished screen while another one is showing has no effect.

The listeners live in a CopyOnWriteArrayList. Notifications go out from the lifecycle callbacks on the main thread, yet registration may come from anywhere, and a listener may well remove itself from within its own callback. Iterating over a snapshot makes that safe, at the price of a copy on each registration, which is rare. Using addIfAbsent means registering the same object twice does not double its calls. I mark mFront as volatile so that isAppInForeground gives an up to date answer on a worker thread.

Two limits belong in the comments on the new members. The application object holds listeners strongly until they are removed, so anything with a shorter life than the process, such as an activity or a fragment, must sign off or it will leak. The state also describes only the current process: an activity running in a secondary process is counted by that process's own application object. Both follow from where the count is kept, and stating them is better than hiding them.

Existing users should notice nothing. The members they rely on keep their names and signatures, and the additions are new members plus one nested interface. The App subclass overrides onCreate, attachBaseContext and asyncInit, none of which I touch. It still has to be checked that it declares no member of its own that clashes with the new names, though that is unlikely. The comment on mFront says that it is cleared when the count reaches 0, so it needs the recreation exception, and the header should mention that listeners exist.

A test should drive the callbacks with a few activities and record what a listener receives. One start and one stop should give one foreground and one background call. Start, stop and destroy with isChangingConfigurations true, followed by the start of a second instance, should give only the first foreground call, with isAppInForeground true throughout. The same sequence with the second instance destroyed unstarted should end in exactly one background call. I would also pin down that a listener added twice is called once, and that one removed during its own callback is not called again.

@@ -4,7 +4,8 @@
  * stored agreement flag, which decides whether analytics, the X5 web core and the asyncInit hook
  * are started. The lifecycle callbacks keep the activity registry in step with creation and
  * destruction, report pause and resume to Umeng, and count started activities to track whether the
- * app is in the foreground. As a ViewModelStoreOwner, the class lets getAppViewModelProvider hand
+ * app is in the foreground; registered listeners are told when that changes. As a
+ * ViewModelStoreOwner, the class lets getAppViewModelProvider hand
  * out ViewModels that live as long as the process.
  */
 package com.alvotia.base
@@ -30,6 +31,8 @@
 import io.mtc.common.utils.AppUtils
 import io.mtc.common.utils.LogUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class BaseApplication : Application(), ViewModelStoreOwner {
 
     /**
@@ -39,9 +42,16 @@
     private var mCount: Int = 0
     /**
      * True while at least one activity is started; it is set on the first start and cleared when
-     * mCount drops back to 0.
-     */
+     * mCount drops back to 0. It stays true while the last started activity is being recreated for
+     * a configuration change. Volatile because isAppInForeground may be called from any thread.
+     */
+    @Volatile
     private var mFront: Boolean = false
+    /**
+     * Listeners told about each change of mFront; copy-on-write, so a listener may remove itself
+     * from within its own callback.
+     */
+    private val mFrontListeners = CopyOnWriteArrayList<AppFrontListener>()
 
     /**
      * Preference key under which the agreement-confirmed flag is stored.
@@ -154,6 +164,55 @@
     }
 
     /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread.
+     */
+    interface AppFrontListener {
+
+        /**
+         * activity is the one whose start brought the app to the foreground.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * activity is the last one that was stopped or destroyed.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * Only activities of the current process count; a secondary process has its own state.
+     */
+    fun isAppInForeground(): Boolean {
+        return mFront
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed; ask
+     * isAppInForeground for it. The listener is held until removeAppFrontListener is called.
+     */
+    fun addAppFrontListener(listener: AppFrontListener) {
+        mFrontListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppFrontListener(listener: AppFrontListener) {
+        mFrontListeners.remove(listener)
+    }
+
+    /**
+     * Clears mFront and tells the listeners once no activity is started any more. An activity that
+     * is being recreated for a configuration change is ignored, as its new instance follows.
+     */
+    private fun leaveFrontIfNeeded(activity: Activity) {
+        if (!mFront || mCount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        mFront = false
+        for (listener in mFrontListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
+    /**
      * 友盟
      */
     private fun registerActivityLifecycleCallbacks() {
@@ -175,6 +234,9 @@
                 if (!mFront) {
                     mFront = true
                     //程序切换到前台
+                    for (listener in mFrontListeners) {
+                        listener.onEnterForeground(activity)
+                    }
                 }
             }
 
@@ -193,14 +255,15 @@
             override fun onActivityStopped(activity: Activity) {
                 mCount--
                 //mCount是否为0，是表示程序切换到后台
-                if (mCount == 0) {
-                    mFront = false
-                }
+                leaveFrontIfNeeded(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 ActivityManager.getInstance().removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // stop, so the switch to the background has to be checked here as well.
+                leaveFrontIfNeeded(activity)
             }
         })
     }
